Reading the file path of the first personOutAttach element from this bean means repeating a null check, a size check and get(0) at every call site. Callers need one safe way to ask whether such an attachment exists and what its path is, getting null when there is none.

The bean exposes personOutAttach only as an ArrayList<RealNameAuthenticationPa> through its getter and setter. The list stays null until a setter or the JSON parser fills it, and it may arrive empty. The authentication screen therefore checks that getPersonOutAttach() is not null, that its size is not 0, and only then calls get(0).getFilePath(). Any other screen that shows the same attachment has to repeat that sequence. Dropping either check there means a NullPointerException or an IndexOutOfBoundsException.

I want two small helpers on the bean. One answers whether personOutAttach holds at least one element. The other returns the first element's file path, or null when the list is null or empty. Null fits what the screen already does: it leaves mPersonOutAttachPath unset when there is no attachment. I avoid the get and is prefixes on purpose. Serializers that walk bean getters, which this response type may well pass through, would otherwise pick the helpers up as extra properties and change the JSON shape. With hasPersonOutAttach and firstPersonOutAttachPath, the mapped fields stay exactly as they are. I also leave personAttach alone. Its element type is a different class, and nothing I know of the program shows it having a file path accessor.

Edge cases: with a null list, hasPersonOutAttach() gives false and firstPersonOutAttachPath() gives null instead of throwing. With an empty list the result is the same. With a list whose first element has a path such as "a/b.jpg", the helper returns "a/b.jpg", the same value the screen reads today. If that element's path is itself null, the helper passes null through unchanged. The existing getters and setters keep their behaviour, so the current caller compiles and works as before. The comment on the personOutAttach field gains a sentence pointing at the helpers. A test should cover null, empty and one-element lists and assert false/null, false/null and true/"a/b.jpg" respectively.

@@ -31,7 +31,8 @@
     private String personOutAttachId;
     /**
      * Its element type, RealNameAuthenticationPa, differs from that of personAttach, so the two
-     * lists cannot be swapped or merged without converting elements.
+     * lists cannot be swapped or merged without converting elements. hasPersonOutAttach and
+     * firstPersonOutAttachPath read it without each caller repeating the null and size checks.
      */
     private ArrayList<RealNameAuthenticationPa> personOutAttach;
 
@@ -115,6 +116,24 @@
         this.personOutAttach = personOutAttach;
     }
 
+    /**
+     * Returns true when personOutAttach holds at least one element.
+     */
+    public boolean hasPersonOutAttach() {
+        return personOutAttach != null && !personOutAttach.isEmpty();
+    }
+
+    /**
+     * Returns the file path of the first personOutAttach element, or null when the list is
+     * null or empty.
+     */
+    public String firstPersonOutAttachPath() {
+        if (!hasPersonOutAttach()) {
+            return null;
+        }
+        return personOutAttach.get(0).getFilePath();
+    }
+
     public String getPersonAttachId() {
         return personAttachId;
     }
